Labels and buttons can carry an image and a text, but nothing says where the image goes relative to the text or how far apart they sit. Every skin has to hard-code its own placement, so an icon above its caption, or on the right of a menu entry, cannot be expressed at all. I want each label component to carry the image's placement (left, right, above or below the text) and the spacing between image and text. Invalid values should be rejected, and changing either setting should trigger a new layout.

Right now LabelComponent stores two pieces of content, a String text that starts as the empty string and an Image image that starts as null. There is a getter and a setter for each, and every setter calls invalidate() rather than a repaint, because new content can change the component's size. Everything else the class holds is style: a set of single-bit constants from 1<<16 to 1<<22 that callers OR together and pass to changeStyle. Skins then use hasStyle to pick their rendering.

What the class does not hold is any layout information for its own two parts. A component with both an image and a text has to show them in some arrangement, and the only place that arrangement can come from today is the skin. So a skin either always draws the image on one fixed side with a fixed spacing, or it has to guess from the style bits. Neither lets application code state that a particular button wants its icon above the caption. This is the class's own job, since it owns the image and the text, so the arrangement belongs here next to them.

One approach the code itself suggests is to add more style bits, for example an "image on top" flag next to VIEW_TITLE_STYLE, and let skins test it with hasStyle. I am not taking that route. Placement is one choice out of four mutually exclusive values, and style bits are meant to be combined. With bits, a caller could set "left" and "top" together and the component would have no defined meaning. The style word is also shared with AbstractComponent and its other flags, so carving more bits out of it for a label-only property crowds it for no gain. The spacing is a pixel count, which cannot be a flag at all.

So I am giving the class two plain int properties, a position and a gap. Each gets a getter and a setter in the same form as getImage/setImage. The position values become public constants, because users must pass them by name: IMAGE_LEFT = 0, IMAGE_TOP = 1, IMAGE_RIGHT = 2 and IMAGE_BOTTOM = 3. They sit below the style constants. Their javadoc says clearly that they are positions and not style flags, because 0 to 3 passed to changeStyle would mean something entirely different. The default gap is also a named constant so skins and subclasses can refer to it. I am choosing 2 pixels, a small value that keeps an icon from touching its text.

The defaults matter for compatibility. A label created through the no-argument constructor, or through the protected constructor that Button uses with a style, should behave as before. Image on the left is the most common arrangement and what a skin without this information would most likely draw. So the new fields start as IMAGE_LEFT and DEFAULT_IMAGE_GAP. No constructor changes. The call to changeStyle(buttonStyle, true) and its comment about running before the subclass body stay as they are.

There is an existing comment right above the image field that says the style constants above are single bits from 1<<16 to 1<<22. Once the position constants also sit above it, that sentence is no longer accurate about "the constants above". I am rewording it so it speaks of the style flag constants and says the image position constants are plain values that must not go to changeStyle. The remark that the text starts empty and is concatenated by getBoundsString stays in the comment, because it is still true.

Validation goes into the setters. setImagePosition throws IllegalArgumentException for anything outside IMAGE_LEFT..IMAGE_BOTTOM, and the message includes the rejected value. The range check lives in a small private static helper so the bounds are written once. setImageGap rejects negative values the same way, since a negative gap would make image and text overlap and no skin can handle that sensibly. Zero stays allowed, for skins that want image and text to touch.

Both setters call invalidate(), for the same reason setImage and setText do: a different arrangement changes the preferred size. Moving the image from the left to the top trades width for height. I add two guards here. If the new value equals the current one, nothing happens. If the component has no image, the placement and gap have no visible effect, so the setter only stores the value and skips invalidate(). This is different from setImage and setText, which always invalidate. That is fine, because those setters change content that is always relevant, while these two change a setting that only matters once an image exists. When an image is set later, setImage already invalidates, so the stored placement takes effect at that point.

Skins will mostly need to answer two questions: are image and text side by side or stacked, and does the image come first in reading or painting order. I am adding isImageHorizontal(), true for left and right, and isImageBeforeText(), true for left and top. With these, a skin can compute a size as either widths summed plus the gap with the maximum height, or heights summed plus the gap with the maximum width. It can then paint in the right order without a four-way switch in every skin. I am making them public, since skins live in a different package and reach label components only through their public API.

Callers that exist today are unaffected. Button and Label extend the class and call nothing new. ScrollableComposite and ViewContainer only call changeStyle with SCROLL_EDGE_STYLE and VIEW_TITLE_STYLE, and the skins only test hasStyle with the existing constants. None of those values change, and no new bits enter the style word. getBoundsString also stays as it is, so any debugging output or tests that compare its result do not change.

Two examples. Today, a Button with an image and the text "OK" has no placement state at all, and whatever the skin chooses applies. With the new fields, the same button reports getImagePosition() == IMAGE_LEFT, getImageGap() == 2, isImageHorizontal() true and isImageBeforeText() true. After setImagePosition(IMAGE_BOTTOM), it reports isImageHorizontal() false and isImageBeforeText() false, and the component is invalidated because an image is present. Calling setImagePosition(4), or setImagePosition(LabelComponent.BUTTON_STYLE) by mistake, throws IllegalArgumentException, with a message ending in 4 or 65536.

Tests should pin down the defaults on a freshly constructed component. They should check that all four positions round-trip through the getter and that the two query methods agree with them. Out-of-range positions on both sides, -1 and 4, must throw, and so must a negative gap, while a gap of 0 is accepted. A further test should check that a label without an image does not invalidate when its placement changes, and that one with an image does, if the test harness can observe the validity state.

The skins are the natural next step, since they still have to read these properties when computing sizes and painting. That belongs to them and is outside this class. Until they do, nothing visible changes, and the label components still carry the information consistently for every skin to use.

@@ -7,6 +7,8 @@
 
 /********************************************************************
  * Base class for components that display a text and optionally an image.
+ * The position of the image relative to the text and the gap between both
+ * are stored here so that all skins can arrange labels consistently.
  */
 public abstract class LabelComponent extends AbstractComponent
 	implements ImageAttribute, TextAttribute
@@ -46,14 +48,32 @@
 	public static final int TOGGLE_BUTTON_STYLES =
 		RADIO_BUTTON_STYLE | CHECK_BOX_STYLE;
 
+	/** Image position (not a style flag): the image is left of the text. */
+	public static final int IMAGE_LEFT = 0;
+
+	/** Image position (not a style flag): the image is above the text. */
+	public static final int IMAGE_TOP = 1;
+
+	/** Image position (not a style flag): the image is right of the text. */
+	public static final int IMAGE_RIGHT = 2;
+
+	/** Image position (not a style flag): the image is below the text. */
+	public static final int IMAGE_BOTTOM = 3;
+
+	/** The default gap in pixels between the image and the text. */
+	public static final int DEFAULT_IMAGE_GAP = 2;
+
 	//~ Instance fields --------------------------------------------------------
 
 	private String  text  = "";
 	/**
-	 * Style constants above are single bits, 1<<16 up to 1<<22, so they can be OR-combined as in
-	 * BUTTON_STYLES. The text starts empty and getBoundsString concatenates it.
+	 * Style flag constants above are single bits, 1<<16 up to 1<<22, so they can be OR-combined as
+	 * in BUTTON_STYLES. The IMAGE_ position constants are plain values, not bits, and must never be
+	 * passed to changeStyle. The text starts empty and getBoundsString concatenates it.
 	 */
 	private Image   image = null;
+	private int     imagePosition = IMAGE_LEFT;
+	private int     imageGap      = DEFAULT_IMAGE_GAP;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -91,6 +111,26 @@
 	}
 
 	/********************************************************************
+	 * Returns the gap between the image and the text in pixels.
+	 *
+	 * @return The image gap
+	 */
+	public int getImageGap()
+	{
+		return imageGap;
+	}
+
+	/********************************************************************
+	 * Returns the position of the image relative to the text.
+	 *
+	 * @return One of IMAGE_LEFT, IMAGE_TOP, IMAGE_RIGHT, or IMAGE_BOTTOM
+	 */
+	public int getImagePosition()
+	{
+		return imagePosition;
+	}
+
+	/********************************************************************
 	 * Returns a component's textual label.
 	 *
 	 * @return text The displayed text tag
@@ -98,6 +138,28 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/********************************************************************
+	 * Checks whether the image is placed before the text, i.e. left of or
+	 * above it.
+	 *
+	 * @return TRUE if the image comes before the text
+	 */
+	public boolean isImageBeforeText()
+	{
+		return imagePosition == IMAGE_LEFT || imagePosition == IMAGE_TOP;
+	}
+
+	/********************************************************************
+	 * Checks whether the image is placed beside the text (left or right)
+	 * instead of above or below it.
+	 *
+	 * @return TRUE if image and text are arranged horizontally
+	 */
+	public boolean isImageHorizontal()
+	{
+		return imagePosition == IMAGE_LEFT || imagePosition == IMAGE_RIGHT;
 	}
 
 	/********************************************************************
@@ -114,6 +176,62 @@
 	}
 
 	/********************************************************************
+	 * Sets the gap between the image and the text in pixels.
+	 *
+	 * @param gap The new image gap (must not be negative)
+	 *
+	 * @throws IllegalArgumentException If the gap is negative
+	 */
+	public void setImageGap(int gap)
+	{
+		if (gap < 0)
+		{
+			throw new IllegalArgumentException("Image gap must not be negative: " +
+											   gap);
+		}
+
+		if (gap != imageGap)
+		{
+			imageGap = gap;
+
+			// Without an image the gap has no effect on the size; setImage
+			// invalidates anyway when an image is set later.
+			if (image != null)
+			{
+				invalidate();
+			}
+		}
+	}
+
+	/********************************************************************
+	 * Sets the position of the image relative to the text.
+	 *
+	 * @param position One of IMAGE_LEFT, IMAGE_TOP, IMAGE_RIGHT, or
+	 *                 IMAGE_BOTTOM
+	 *
+	 * @throws IllegalArgumentException If the position is invalid
+	 */
+	public void setImagePosition(int position)
+	{
+		if (!isValidImagePosition(position))
+		{
+			throw new IllegalArgumentException("Invalid image position: " +
+											   position);
+		}
+
+		if (position != imagePosition)
+		{
+			imagePosition = position;
+
+			// Same as setImageGap: only relevant for the size with an image.
+			if (image != null)
+			{
+				invalidate();
+			}
+		}
+	}
+
+	/********************************************************************
 	 * Sets the textual label of a component.
 	 *
 	 * @param text The new text tag
@@ -126,6 +244,18 @@
 	}
 
 	/********************************************************************
+	 * Checks whether a value is one of the image position constants.
+	 *
+	 * @param  position The value to check
+	 *
+	 * @return TRUE if the position is valid
+	 */
+	private static boolean isValidImagePosition(int position)
+	{
+		return position >= IMAGE_LEFT && position <= IMAGE_BOTTOM;
+	}
+
+	/********************************************************************
 	 * Returns a tagged string of the bounds of this component extended with the
 	 * text string of the component.
 	 *
